The Tapjoy point balance is only read back after an ad view closes inside the app. Offers are often completed later, for example an install finished while the game was in the background, and those points never reach the treasure until the player happens to open and close another ad view. I want the balance picked up when the connection is first made and whenever a screen resumes while connected. Any new points should be stored, synced and included in the "earned coins" toast. A lower server total must never shrink the stored balance.

Right now the only place that asks the SDK for the point total is the viewDidClose callback of the view notifier that onConnectSuccessTJ installs. It calls getTapPoints, and on success it writes the absolute pointTotal into TreasureManger. It then sets lastTimeEarnedCoins to pointTotal minus the baseline captured in viewWillOpen and runs a treasure sync whose completion fires the one-shot additionalActionDoer. Nothing else ever reads the server balance. The connect success callback only resumes and installs the notifier, and tapjoyOnResume only re-enables auto refresh and calls appResume.

That is the gap. Tapjoy rewards for offers like "install and open another app" usually arrive after the offer wall has already closed. At that moment viewDidClose has fetched a total that does not include them yet. When the player comes back later, no fetch happens, so the coins stay invisible until some unrelated ad view opens and closes. For a game that sells themes for these coins, that looks like lost rewards.

The natural hooks already exist. Several screens call tapjoyOnResume from their resume path, and the first successful connect goes through connectSuccess. I add a public refreshTapPointsTJ that is gated by isTapjoyStarted like the other public show calls. I call it from the else branch of tapjoyOnResume and at the end of connectSuccess, after isTapjoyStarted has been set to true. Putting the call after the flag matters, because the gate would otherwise make the first refresh a no-op. Screens that only call requestTapjoyConnect get the refresh on their first connect, which is enough for launch.

I considered pulling the existing getTapPoints block out of viewDidClose into a shared method with a flag. The two paths differ in three ways, though. The ad path measures against a baseline taken when the view opened. It stores the absolute total unconditionally. It owns the pending additionalActionDoer. Folding all of that behind a boolean would make the close handler harder to read and would risk changing its behaviour. So I leave viewDidClose untouched and give the refresh its own small notifier.

For the refresh itself, the baseline is simply the stored value from getCoinsFromTapJoy at the moment the answer arrives. I only act when pointTotal is strictly greater than that. TreasureManger has an upward path that awards coinsFromTapJoy minus the server's count back to Tapjoy, so the stored value can probably run ahead of the server for a while. Writing a lower server total over it would then throw away coins that are about to be awarded. When there is a gain, I store pointTotal, add the gain to lastTimeEarnedCoins instead of overwriting it, and run a sync with an empty listener. I add rather than overwrite because an earlier gain that ShowEarnedCoinsToast has not shown yet would otherwise be lost. The empty listener keeps the pending additionalActionDoer reserved for the sync that follows a closed ad view, as its field comment says. A failed fetch is only logged through TapjoyLog, matching the quiet handling elsewhere.

An example: the stored balance is 120, and while the game was in the background an offer completed, so the server now reports 150. With the present code, resuming a screen changes nothing, the stored value stays 120 and no toast appears. With the new code, the resume triggers a fetch, the gain is 30, the stored value becomes 150, lastTimeEarnedCoins becomes 30, and the next ShowEarnedCoinsToast call shows 30. A second example: stored 120 with coins still waiting to be awarded, server reporting 100. The gain is negative, so nothing is written and the 120 survives.

The awkward case is returning from the offer wall itself. The wall is an activity, so the host screen's resume and viewDidClose both fetch at about the same time. If viewDidClose lands first, the stored value already equals the total and the refresh sees no gain. If the refresh lands first, it stores the total and sets the counter to the gain on top of the zero that viewWillOpen set. viewDidClose then overwrites the counter with pointTotal minus the baseline, which is the same gain. Either order yields the gain once, not twice. The += on a volatile int is not atomic, but both callbacks are probably delivered on the SDK's callback thread, and the worst outcome would be a slightly wrong toast number, never a wrong stored balance.

The comments need updating. The class header says the balance is read when an ad view closes, so it should also mention the refresh on connect and resume. The tapjoyOnResume comment now promises a refresh too. I also document lastTimeEarnedCoins, since it is now written from two places with different rules. ShowEarnedCoinsToast and clearTempVars stay as they are. Clearing both counters after showing is still correct for gains from the refresh.

A test should use the existing reflection helper to put isTapjoyStarted back to false and check that refreshTapPointsTJ then makes no SDK call. With a fake TreasureManger, it should also check three things. A higher total raises the stored balance and accumulates into lastTimeEarnedCoins across two refreshes. An equal or lower total leaves the stored balance alone. The refresh never consumes a pending additionalActionDoer.

@@ -4,7 +4,8 @@
  * the public show and pause calls. The view notifier installed after a successful connect records
  * the balance when an ad view opens and fetches the new total when it closes. The gain is kept for
  * ShowEarnedCoinsToast, and an optional one-shot ActionDoer runs once the treasure sync that
- * follows has completed.
+ * follows has completed. The total is also refreshed on connect and on every resume while
+ * connected, so points from offers completed outside an ad view are picked up as well.
  */
 package com.alritec.cubicscube3dfullhd.ads;
 
@@ -42,6 +43,10 @@
 	 * during one ad view.
 	 */
 	private static volatile int coinsBeforeTapjoyWindowOpened;
+	/**
+	 * Points earned and not yet shown by ShowEarnedCoinsToast. An ad view sets it from its own
+	 * baseline; refreshTapPointsTJ adds any gain found outside an ad view.
+	 */
 	private static volatile int lastTimeEarnedCoins;
 	/**
 	 * Action waiting for the next treasure sync that follows a closed ad view.
@@ -87,14 +92,16 @@
 	}
 
 	/**
-	 * Before a successful connect this sends a connect request instead, and resuming then happens
-	 * inside the success callback.
+	 * Before a successful connect this sends a connect request instead, and resuming and the
+	 * point refresh then happen inside the success callback. Once connected it resumes and
+	 * refreshes the point balance.
 	 */
 	public static void tapjoyOnResume(Context context) {
 		if (!isTapjoyStarted) {
 			requestTapjoyConnect(context);
 		} else {
 			onResume();
+			refreshTapPointsTJ();
 		}
 	}
 
@@ -123,6 +130,7 @@
         				onResume();
         				onConnectSuccessTJ();
         				isTapjoyStarted = true;
+        				refreshTapPointsTJ();
         			}
         			
         			@Override
@@ -226,6 +234,43 @@
 	}
 
 	/**
+	 * Fetches the Tapjoy point total outside an ad view, for example points from offers completed
+	 * while the app was in the background. Only a total above the stored balance is applied: it is
+	 * stored, the gain is added to the earned counter for ShowEarnedCoinsToast and a treasure sync
+	 * follows. The pending additional action is left for the sync that follows a closed ad view.
+	 */
+	public static void refreshTapPointsTJ() {
+		if (isTapjoyStarted) {
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
+
+				@Override
+				public void getUpdatePointsFailed(String error) {
+					TapjoyLog.i(TAG, "refreshTapPointsTJ failed: " + error);
+				}
+
+				@Override
+				public void getUpdatePoints(String currencyName, int pointTotal) {
+					TreasureManger treasureManger = TreasureManger.getTreasureManager();
+					if (treasureManger!=null) {
+						// A lower total is ignored so coins not yet awarded to Tapjoy are kept.
+						int earnedCoins = pointTotal - treasureManger.getCoinsFromTapJoy();
+						if (earnedCoins > 0) {
+							treasureManger.setCoinsFromTapJoy(pointTotal);
+							lastTimeEarnedCoins += earnedCoins;
+							TreasureManger.syncTreasureWithAchievements(new SyncListener() {
+
+								@Override
+								public void onSyncCompleted() {
+								}
+							});
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Resetting both values keeps the same earnings from being shown twice.
 	 */
 	public static void clearTempVars() {
